On the conversations screen, pressing Back or the up arrow while a search is open leaves the screen outright, so the user loses their place. It should first close the search and restore the full list, and leave the screen only when no search is open.

Right now onBackPressed does nothing but call super, so an expanded search field has no say in what Back does. The menu code builds the SearchView as a local variable, and nothing outside that method can ask whether it is open. Someone who has filtered the list and wants the whole list again probably reaches for Back first, and that takes them off the screen.

I keep a reference to the SearchView in a field, set in the same place where the query listener is attached. Because the menu is rebuilt on invalidation, the reference has to be replaced on each build, and assigning it there does that. Tracking a separate open or closed boolean would be an alternative, but it could drift from the widget, which already answers isIconified itself. The up item probably comes through onBackPressed too, so it gains the same behaviour; that fits an arrow shown beside an open search.

Order matters when closing: setIconified(true) on a field that still holds text only clears the text, so I empty the query first. That also sends an empty string to the query listener, which should bring the full list back. I return early only if the view really reports itself iconified afterwards; a SearchView that refuses to collapse must not trap the user here. The searchVisibilityFlag check covers a hidden search item. ConversationsFragment passes ChatConversationDb.hasConversations() to setSearchVisible, so the item can disappear, and Back must then leave at once.

With "smith" typed in an open field, Back today goes straight to super.onBackPressed(). With the new lines the query becomes "", the field collapses and the activity stays; a second Back finds isIconified() true and leaves. With the search never opened, Back leaves on the first press as before. A test should pin down both sequences, the empty query reaching the listener, and the hidden item case.

@@ -56,6 +56,9 @@
     // Setting flag to make search visible in options items
     boolean searchVisibilityFlag = false;
 
+    // Search view of the current options menu, replaced each time the menu is rebuilt
+    private SearchView currentSearchView;
+
     /**
      * Static nested class, so it holds no implicit reference to the activity; the activity is
      * handed to the WeakHandler base and comes back as container in handleMessage.
@@ -168,6 +171,8 @@
             searchItem.setVisible(searchVisibilityFlag);
             final SearchView searchView = (SearchView) searchItem.getActionView();
             searchView.setOnQueryTextListener(this);
+            // Kept so that onBackPressed can close an open search
+            currentSearchView = searchView;
 
               //This chunk of code was performed for setting up the customized search button
 
@@ -250,6 +255,19 @@
 
     @Override
     public void onBackPressed() {
+        // Back, and the home item that calls this method, close an open search before leaving.
+        if (searchVisibilityFlag && currentSearchView != null && !currentSearchView.isIconified()) {
+            // The text is cleared first, since iconifying a view that still has text only clears
+            // it. The query listener receives the empty text and can restore the full list.
+            currentSearchView.setQuery("", false);
+            currentSearchView.setIconified(true);
+
+            // Stay only if the search really closed, so that back can never get stuck here.
+            if (currentSearchView.isIconified()) {
+                return;
+            }
+        }
+
         super.onBackPressed();
     }
 
